The photo gallery adapter only knows the list it was given at construction time. A screen that loads more photos later, or switches to a different album, has no way to tell the pager. Adding items means the pager's expected count goes stale. Replacing the list would leave the old pages on screen, because nothing says they are gone. The adapter should let a caller append photos or swap in a whole new set. Existing pages should stay put where they still apply, old ones should be cleaned up, and the view list must stay index-aligned with the photo list.

Today the adapter holds the caller's list of GalleryInfo objects and builds one GalleryPhotoItemView for each entry up front, in the constructor, through createPhotoViews. Everything else depends on the two lists lining up by index. instantiateItem reads photoViews and galleryInfos at the same position. markLocalQualityPic and getGalleryInfo index into galleryInfos. getPhotoView indexes into photoViews. getCount reports galleryInfos.size(). Nothing in the adapter adds to either list or swaps in other photos after construction, so the gallery is fixed for the adapter's whole life.

That is the gap. A gallery that pages in more photos, or that reloads with a different set, has no supported path. A caller could mutate its own list, since the adapter keeps that reference. But photoViews would not grow with it, so instantiateItem would throw on the first new position. The pager would also complain that the count changed without a notification. Swapping the set is worse. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so even after a notification the pager would keep showing stale views for the old photos.

I want two public operations. One appends photos to the end of the gallery. The other replaces the whole set. Both keep the alignment invariant and notify the pager themselves. Each takes a list and copies it into a fresh ArrayList owned by the adapter, instead of adding into the caller's list. I don't know whether the caller's list is modifiable. I also don't want the adapter quietly growing a list the activity keeps for its own purposes. The activity already reads photos back through getGalleryInfo, so owning the list after an update costs nothing. The GalleryInfo objects themselves are still shared, so markLocalQualityPic still flags the same objects the caller holds.

For appending, the existing eager style is the right one to keep. I considered leaving null slots and relying on the null-slot rebuild in instantiateItem. But getPhotoView is used to fetch the view for the current and newly selected page. Today it never returns null for a valid index, and I don't want appended positions to behave differently from the original ones. So I pull the loop out of createPhotoViews into a small helper that adds a given number of fresh views to photoViews. The constructor path calls it with galleryInfos.size(), which gives exactly the same result as before. The append path calls it with the difference between the two sizes after merging. Passing the difference rather than the number of new photos matters after releaseViews. That method nulls photoViews, so an append afterwards starts from a new empty list and has to create views for every entry, old and new, to keep the sizes equal.

For replacing, the adapter drops the old view list entirely and builds a new one sized to the new photos. The old views still need their memory freed, and there are two kinds. Pages the pager currently holds are attached to the container. Once notified, the pager will destroy them and call destroyItem, which already runs clearMemory(false) and detaches them. Views that are not attached have either never been shown or were already destroyed. No later callback will touch them, so the replace operation calls clearMemory(true) on them itself, the same call releaseViews makes on every view. I tell the two kinds apart with getParent() == null. That works because instantiateItem adds the view to the container and destroyItem removes it. I won't call clearMemory(true) on attached views as well, because destroyItem is about to clean them up.

The piece that makes replacement actually show up is a getItemPosition override. For a GalleryPhotoItemView that is still in photoViews, it returns that view's index. For anything else it returns POSITION_NONE, and the pager then destroys and rebuilds that page. After an append, every existing view keeps its index, so existing pages stay and only the count grows. After a replace, no old view is in the new list, so every live page is rebuilt from the new data. After releaseViews, photoViews is null and the override returns POSITION_NONE. The pager only asks this question after notifyDataSetChanged, and nothing on the existing paths calls that. So the override leaves today's behaviour alone.

Here is a concrete example. The adapter is built with three photos, and the pager sits on position 1 with pages 0 to 2 attached. Today there is no way to add two more. If the caller adds them to its own list anyway, getCount jumps to 5 while photoViews still has 3 entries, and instantiating position 3 fails on photoViews.get(3). With the new append, galleryInfos becomes a five-element list and photoViews gets two fresh views at indices 3 and 4. The pager is notified, sees getItemPosition return 0, 1 and 2 for its current pages, keeps them, and can now page to 3 and 4.

Second example. The same three-photo adapter is replaced with a single photo while the user is on position 2. The attached views at 1 and 2 report POSITION_NONE, so the pager destroys them through destroyItem. The detached view at 0 was dropped earlier, when the user moved past it, so the replace operation calls clearMemory(true) on it. getCount is now 1. The pager clamps its current item into range and instantiates position 0 from the new photo. A null or empty replacement gives an empty gallery with a count of 0, not a null list that would break getCount.

Some things stay as they are. The constructor still keeps the caller's list by reference, so the activity's existing setup and its markLocalQualityPic calls behave exactly as before until one of the new operations is used. instantiateItem's null-slot rebuild is untouched and still works with the new lists. Both new methods call notifyDataSetChanged, so they must run on the main thread like any other pager update. A caller that caches a view from getPhotoView, as the activity probably does for its high-quality view, should fetch it again after a replace, because the old instance has been retired.

Some comments need updating too. The file header says the views are built in the constructor and reused, which stops being the whole story, so it should also describe appending, replacing and the pager notification. The note on markLocalQualityPic should say that positions refer to the adapter's current list, including appended photos. destroyItem gets a line noting that views retired by a replace also pass through it.

Tests should cover these cases. A 3-plus-2 append ends with five photos and five distinct non-null views, and getItemPosition still returns the original indices for the first three views. A replace returns POSITION_NONE for every old view, gives a count matching the new list, and calls clearMemory(true) only on old views without a parent. A null or empty append is a no-op that does not notify. A null replace leaves a count of 0. An append after releaseViews produces a view list exactly as long as the merged photo list. Finally, markLocalQualityPic on an appended index flags the right GalleryInfo.

@@ -1,9 +1,11 @@
 /*
  * Pages through gallery photos in a ViewPager, with one GalleryPhotoItemView per GalleryInfo at
- * the same index. The views are built in the constructor and reused. instantiateItem fills a view
+ * the same index. The views are built in the constructor and reused; appending photos adds views
+ * for the new slots and replacing the gallery starts a fresh set. instantiateItem fills a view
  * from its info, attaches the shared tap listener and loads the picture. destroyItem frees that
  * page's memory with clearMemory(false) before detaching it. releaseViews clears every view with
- * clearMemory(true) and drops the list.
+ * clearMemory(true) and drops the list. Both updates notify the ViewPager themselves, and
+ * getItemPosition lets it keep pages whose view survives and rebuild the rest.
  */
 package com.obbera.oneschool.module.News.adapter;
 
@@ -39,11 +41,19 @@
      */
     private void createPhotoViews() {
         if (galleryInfos != null && galleryInfos.size() > 0) {
-            for (int i = 0; i < galleryInfos.size(); i++) {
-                GalleryPhotoItemView photoView =
-                        new GalleryPhotoItemView(context);
-                photoViews.add(photoView);
-            }
+            addPhotoViews(galleryInfos.size());
+        }
+    }
+
+    /**
+     * Appends count new views to the end of photoViews. Callers pass the number of infos that
+     * still lack a view, so both lists end up the same size.
+     */
+    private void addPhotoViews(int count) {
+        for (int i = 0; i < count; i++) {
+            GalleryPhotoItemView photoView =
+                    new GalleryPhotoItemView(context);
+            photoViews.add(photoView);
         }
     }
 
@@ -52,6 +62,19 @@
         // Pages are keyed by the view itself, since instantiateItem returns the view as its key
         // object.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages whose view is still in photoViews keep its index; views dropped by
+        // replaceGalleryInfos report POSITION_NONE so the ViewPager destroys and rebuilds them.
+        if (photoViews != null && object instanceof GalleryPhotoItemView) {
+            int index = photoViews.indexOf(object);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -80,6 +103,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Views retired by replaceGalleryInfos also arrive here once the ViewPager drops their
+        // pages, so attached old views are cleared on this path.
         if (object instanceof GalleryPhotoItemView) {
             GalleryPhotoItemView photoItemView
                     = (GalleryPhotoItemView) object;
@@ -90,7 +115,8 @@
     }
 
     /**
-     * A null or empty list, or a position outside 0..size-1, is silently ignored.
+     * A null or empty list, or a position outside 0..size-1, is silently ignored. Positions refer
+     * to the adapter's current list, including appended photos.
      */
     public void markLocalQualityPic(int position) {
         if (galleryInfos != null
@@ -100,6 +126,27 @@
             GalleryInfo galleryInfo = galleryInfos.get(position);
             galleryInfo.setHasLocalQualityPic(true);
         }
+    }
+
+    /**
+     * Adds photos to the end of the gallery. Existing pages keep their views and positions. A
+     * null or empty list is ignored.
+     */
+    public void appendGalleryInfos(List<GalleryInfo> moreInfos) {
+        if (moreInfos == null || moreInfos.isEmpty()) {
+            return;
+        }
+        List<GalleryInfo> merged = new ArrayList<>();
+        if (galleryInfos != null) {
+            merged.addAll(galleryInfos);
+        }
+        merged.addAll(moreInfos);
+        galleryInfos = merged;
+        if (photoViews == null) {
+            photoViews = new ArrayList<>();
+        }
+        addPhotoViews(galleryInfos.size() - photoViews.size());
+        notifyDataSetChanged();
     }
 
     public void releaseViews() {
@@ -114,6 +161,29 @@
         }
     }
 
+    /**
+     * Swaps in a new set of photos. Every old page is rebuilt; a null list empties the gallery.
+     */
+    public void replaceGalleryInfos(List<GalleryInfo> newInfos) {
+        if (photoViews != null) {
+            for (GalleryPhotoItemView photoView : photoViews) {
+                // Attached views are cleared by destroyItem when the ViewPager drops them;
+                // detached ones would otherwise never be released.
+                if (photoView != null && photoView.getParent() == null) {
+                    photoView.clearMemory(true);
+                }
+            }
+        }
+        if (newInfos == null) {
+            galleryInfos = new ArrayList<>();
+        } else {
+            galleryInfos = new ArrayList<>(newInfos);
+        }
+        photoViews = new ArrayList<>();
+        addPhotoViews(galleryInfos.size());
+        notifyDataSetChanged();
+    }
+
     public GalleryInfo getGalleryInfo(int currentIndex) {
         return galleryInfos.get(currentIndex);
     }
